Activity2 builds the same things in several places. Opening a city's database, reading and sorting the group names, building the list adapter with its letter indexes, formatting the "Város: … ˅" button label, and folding text for accent-insensitive search are each written out twice or three times. The initial load and the city popup must produce exactly the same list, and the popup decides whether the city changed by comparing against the label text. Any drift between the copies would therefore break the list silently. Each of these steps should exist once, with no change in what the screen shows or how search and city switching behave.

The activity has one job: show the station group names of one city, let the user switch cities from a popup, and filter the list by search text. Several steps of that job are copied in more than one place. When the activity starts and when the popup picks a new city, it builds a `DataBaseHelper` for `iPTools.DATABASES[city_id]`, calls `createDataBase`, and assigns `db` from `openDataBase`. Both places also run the `location_type=1` query over `stops`, collect `stop_name` into `groupnames` and sort with `HunComparator`. The initial load, the popup and the `afterTextChanged` handler all build a `RecyclerView2Adapter` from `city_id`, a list, `calculateIndexesForName` of that same list, and the activity.

The button label is the most fragile copy. `"Város: " + name + " ˅"` is written once when the button is first labelled and twice inside `onMenuItemClick`: once to compare with the current button text and once to set it. A comment already warns that the formats must match, because the comparison is what decides whether a real city switch happens. If someone later changes the arrow or the prefix in one spot only, every popup choice would count as a change, or none would. I want that format to live in one place, so the comment becomes a description rather than a warning.

The search filter has a smaller copy. The search field and each group name go through the same `Normalizer` NFD pass and `[^\p{ASCII}]` strip, and both then get `toLowerCase` inside the `contains` check. The pipeline is the same for both sides; only the input differs.

I will give each of these steps a private home in the activity. `cityLabel` formats the button text, `openCityDatabase` sets `dbhelper` and `db` from `city_id`, `loadGroupnames` refills and sorts a list from the open `db`, `createAdapter` wraps a list with its letter indexes, and `searchKey` performs the accent strip and the lower-casing together. All of them rest on state the activity already owns. None of them changes a name that another class uses. The intents that start this activity pass the same extras as before.

I considered letting `openCityDatabase` take a database name and return the `SQLiteDatabase`, so that the nearest-city loop could use it as well. That loop works differently, though. It opens one temporary helper per database, reads a single stop, and closes the database at once, without touching the `dbhelper` and `db` fields. Folding it in would either make the helper juggle two kinds of ownership or make the loop overwrite the fields it must not set. I leave the loop alone and let the helper serve the two places that open the database the activity keeps.

`loadGroupnames` clears the list before filling it. The popup path already calls `groupnames.clear()` first. The initial path starts from a fresh, empty `ArrayList`, so clearing it changes nothing there. Both paths end up with one identical sequence: clear, query, add, close cursor, sort. Because the sort now happens inside the same method as the loading, the rule that sorting must come before `calculateIndexesForName` can no longer be broken by a caller. Callers only get a list after it is sorted.

`createAdapter` reads `city_id` when it is called, just as the inline constructor calls did. In the popup, `city_id` is reassigned before the adapter is built. In `afterTextChanged`, it is read at whatever value it has at that moment. One subtle case stays as it is. Inside `onMenuItemClick`, `searchEditText.setText("")` runs before `city_id` changes, so `afterTextChanged` fires with the old city and the old `groupnames`, and builds an adapter that `swapAdapter` replaces a few lines later. I keep that order and keep the comment describing it, because it still holds. The adapter's context argument was `this` in `onCreate` and `Activity2.this` in the anonymous classes. Both refer to the same activity, and the helper passes `this`.

`cityLabel` takes a `CharSequence`, because `item.getTitle()` is one and `iPTools.CITIES` holds strings. String concatenation turns the title into text through `toString` exactly as before, so the string produced does not change. `cityButton.getText().equals(...)` still compares the button's text with a `String`, so the comparison keeps the same semantics. I compute the label once per click and use it for both the comparison and `setText`. The two uses now cannot disagree.

For search, `searchKey` returns the normalized, ASCII-only, lower-cased form. The original applied `toLowerCase` after stripping, with the default locale, on both sides; the helper does the same operations in the same order. The search field's key is computed once before the loop, where the old code lower-cased it again on each iteration, which gave the same value every time. For the field text "pet" and a group name "Petőfi tér": today the name becomes "Petofi ter", lower-cased to "petofi ter", which contains "pet", so it is kept. With the helper, `searchKey("Petőfi tér")` is "petofi ter" and `searchKey("pet")` is "pet", and the name is kept as well. For "Ős" against "Ostor utca", both old and new give "os" and "ostor utca", which also match.

For the label, a popup item titled "Pécs" produces "Város: Pécs ˅" both before and after. If the button already shows that text, the branch is skipped, the database stays open, and the search text stays as it is. Otherwise the same sequence runs as now: set the label, clear the search, resolve `city_id`, close `db`, reopen, reload, swap the adapter and reset the layout manager.

The edge cases from `calculateIndexesForName` are unchanged. It still receives the list that is displayed, so a filtered list is indexed in `CustomComparator2` order and the full list in `HunComparator` order. An empty group name would still throw from `substring(0, 1)`, exactly as it does now. The decoration handling in `afterTextChanged` is not touched. Only the adapter construction at its end is replaced by `createAdapter`.

Besides the new helpers, the call sites shrink. The initial setup calls `openCityDatabase` and labels the button through `cityLabel`. The popup body uses `cityLabel`, `openCityDatabase`, `loadGroupnames` and `createAdapter`. The initial list load becomes `loadGroupnames` followed by `setAdapter(createAdapter(groupnames))`. The search branch uses `searchKey`, and its adapter line uses `createAdapter`. `Cursor`, `Collections`, `Normalizer` and `Arrays` are all still used, so the imports stay as they are.

A test should pin down four things. Calling `loadGroupnames` twice on the same list leaves one sorted copy of the names, not two. `cityLabel` of a city name equals what the button shows after that city is chosen, so picking it again is a no-op. `searchKey` folds both accents and case, so "ÁRPÁD" and "arpad" give the same key. The adapter built for the unfiltered list carries the same letter indexes as `calculateIndexesForName` applied to the sorted full list. These match today's behaviour and would catch a future edit that makes the shared pieces drift.

@@ -112,13 +112,10 @@
             }
         // With no position and no return from Activity3, city_id keeps its default 0, so the first
         // database is opened.
-        dbhelper = new DataBaseHelper(this, iPTools.DATABASES[city_id]);
-        dbhelper.createDataBase();
-        db = dbhelper.openDataBase();
-
-        // This label format must match the one built in onMenuItemClick, which compares against
-        // it.
-        cityButton.setText("Város: " + iPTools.CITIES[city_id] + " ˅");
+        openCityDatabase();
+
+        // cityLabel builds the label both here and in onMenuItemClick, which compares against it.
+        cityButton.setText(cityLabel(iPTools.CITIES[city_id]));
         cityButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -134,30 +131,19 @@
                     {
                         // Choosing the city already shown leaves the database, list and search
                         // text untouched.
-                        if (!cityButton.getText().equals("Város: " + item.getTitle() + " ˅")) { // If it is the same, we do not do anything
-                            cityButton.setText("Város: " + item.getTitle() + " ˅");
+                        String label = cityLabel(item.getTitle());
+                        if (!cityButton.getText().equals(label)) { // If it is the same, we do not do anything
+                            cityButton.setText(label);
                             // Clearing the field fires afterTextChanged at once, while city_id and
                             // groupnames still hold the old city. The adapter built there is
                             // replaced by swapAdapter below.
                             searchEditText.setText("");
                             city_id = Arrays.asList(iPTools.CITIES).indexOf(item.getTitle());
                             db.close();
-                            dbhelper = new DataBaseHelper(Activity2.this, iPTools.DATABASES[city_id]);
-                            dbhelper.createDataBase();
-                            db = dbhelper.openDataBase();
+                            openCityDatabase();
                             // And now, we must change the list of groupnames and update the recyclerView
-                            groupnames.clear();
-                            Cursor stops = db.rawQuery("SELECT stop_name FROM stops WHERE location_type=1", null);
-                            while (stops.moveToNext()) {
-                                String this_name = stops.getString(0);
-                                groupnames.add(this_name);
-                            }
-                            stops.close();
-                            // Sorting must come before calculateIndexesForName, which records only
-                            // the first position of each letter.
-                            Collections.sort(groupnames, new HunComparator());
-                            RecyclerView2Adapter recyclerViewAdapter = new RecyclerView2Adapter(city_id, groupnames, calculateIndexesForName(groupnames), Activity2.this);
-                            recyclerView.swapAdapter(recyclerViewAdapter, true);
+                            loadGroupnames(groupnames);
+                            recyclerView.swapAdapter(createAdapter(groupnames), true);
                             recyclerView.setLayoutManager(new LinearLayoutManager(Activity2.this));
                         }
                         return true;
@@ -170,18 +156,10 @@
         });
 
         // Getting the groupnames...
-        Cursor stops = db.rawQuery("SELECT stop_name FROM stops WHERE location_type=1", null);
-
-        while( (stops.moveToNext() ) ) {
-            String this_name = stops.getString(0);
-            groupnames.add(this_name);
-        }
-        stops.close();
-
-        Collections.sort(groupnames, new HunComparator());
+        loadGroupnames(groupnames);
 
         recyclerView.addItemDecoration(new FastScrollRecyclerViewItemDecoration(this));
-        recyclerView.setAdapter(new RecyclerView2Adapter(city_id, groupnames, calculateIndexesForName(groupnames), this));
+        recyclerView.setAdapter(createAdapter(groupnames));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         searchEditText.addTextChangedListener(new TextWatcher(){
@@ -219,11 +197,10 @@
                 else {
                     // Searching for the given string in the list of groupnames,
                     // filtering out the non-matching ones...
-                    String deaccentedSearchField = Normalizer.normalize(searchField, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+                    String deaccentedSearchField = searchKey(searchField);
 
                     for (String groupname : groupnames) {
-                        String deaccentedGroupname = Normalizer.normalize(groupname, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-                        if (deaccentedGroupname.toLowerCase().contains(deaccentedSearchField.toLowerCase()))
+                        if (searchKey(groupname).contains(deaccentedSearchField))
                             previously_searched.add(groupname);
                         // The comparison is NOT case sensitive here!
                     }
@@ -233,10 +210,46 @@
                     CustomComparator2 customComparator2 = new CustomComparator2(searchField);
                     Collections.sort(previously_searched, customComparator2);
                 }
-                RecyclerView2Adapter recyclerViewAdapter = new RecyclerView2Adapter(city_id, previously_searched, calculateIndexesForName(previously_searched), Activity2.this);
-                recyclerView.setAdapter(recyclerViewAdapter);
+                recyclerView.setAdapter(createAdapter(previously_searched));
             }
         });
+    }
+
+    // Builds the label of the city button. The same text is compared in onMenuItemClick to tell
+    // whether another city was chosen.
+    private static String cityLabel(CharSequence cityName) {
+        return "Város: " + cityName + " ˅";
+    }
+
+    // Opens the database of the city at city_id, replacing dbhelper and db. Closing the previous
+    // db, if any, is left to the caller.
+    private void openCityDatabase() {
+        dbhelper = new DataBaseHelper(this, iPTools.DATABASES[city_id]);
+        dbhelper.createDataBase();
+        db = dbhelper.openDataBase();
+    }
+
+    // Refills groupnames from the open db, sorted with HunComparator. Sorting must come before
+    // calculateIndexesForName, which records only the first position of each letter.
+    private void loadGroupnames(ArrayList<String> groupnames) {
+        groupnames.clear();
+        Cursor stops = db.rawQuery("SELECT stop_name FROM stops WHERE location_type=1", null);
+        while (stops.moveToNext()) {
+            groupnames.add(stops.getString(0));
+        }
+        stops.close();
+        Collections.sort(groupnames, new HunComparator());
+    }
+
+    // Builds an adapter for the given names of the current city, with the letter indexes computed
+    // on the order the names are in.
+    private RecyclerView2Adapter createAdapter(ArrayList<String> names) {
+        return new RecyclerView2Adapter(city_id, names, calculateIndexesForName(names), this);
+    }
+
+    // Strips accents and lower-cases the text, so search matching ignores both.
+    private static String searchKey(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
     }
 
     /**
